The dialog helpers in the shared test base can let a test pass while checking nothing. `press` and `confirm` act on whatever dialog was shown last, even after it has been closed. Pressing a button the dialog never offered just closes it silently. Reading a dialog's title or message fails with a bare cast error when the latest dialog is not an alert.

List dialogs have no helper at all, so tests reach into Robolectric shadows and pick entries by position.

Wanted:
- Pressing or confirming insists on a dialog that is still open and a button it really has.
- List entries can be read and picked by their label.
- A test can assert that no dialog is left open.

The base class gives the job tests a few ways to work with dialogs. `press(whichButton)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks only that it is not null, and performs a click on `dialog.getButton(whichButton)`. `confirm()` looks up `R.id.nifty_dialog_confirm` on `latestDialog()` and clicks it with no check at all. `dialogTitle()` and `dialogMessage()` cast `latestDialog()` to `AlertDialog` and read the shadow's title or message. Everything rests on "the latest dialog", and that is where the weakness lies.

Robolectric's latest dialog is the last one that was shown. Closing it does not clear it. So after a screen opens a confirmation and the test presses its positive button, the dialog is gone, but `latestDialog()` still returns it. A second `press(POSITIVE)` later in the test clicks the button of a dialog no user could still see. If the app was meant to open a new dialog at that point and did not, the test goes on happily. The same holds for `confirm()`: a Nifty box that has already been closed can be confirmed again.

The second gap is buttons the dialog does not offer. The framework's alert controller creates all three buttons and hides with `GONE` those that were given no text. `getButton` therefore returns a real view for a missing button, and `performClick` on it runs the controller's shared handler. With no message attached to that button, the handler only dismisses the dialog.

Here is an example. Take a dialog built with only a positive button, and a test that calls `press(NEGATIVE)` believing there is a cancel path. Today the click goes through, the dialog closes, nothing else happens, and the test passes. With the new lines, the same call fails with "the negative button is hidden", which is what the test author needs to hear. An unknown button code makes `getButton` return null, and that now fails with a message naming the button instead of a NullPointerException.

The third gap is list dialogs. The app opens `AlertDialog`s built with `setItems`. The info jobs test works around the missing helper with `shadowOf((AlertDialog) latestDialog()).clickOnItem(0)`. Picking by index hides intent: if the app reorders its entries, the test silently picks a different action. A helper that reads the entries and picks one by its label keeps the test readable. When the label is missing, it can fail by listing what the dialog does offer.

Finally, nothing lets a test say "and now no dialog is left open". That is the natural last check after flows that should close every box they open.

I considered making `latestDialog()` itself insist that the dialog is showing. Callers use it directly, for instance to click list items, and other tests may read a dialog right after it closed. Changing what it returns or when it fails would alter what existing lines get. So `latestDialog()` stays exactly as it is.

A new `showingDialog()` returns the latest dialog only if it is not null and `isShowing()`. On failure it says either "no dialog" or "the latest dialog is already closed". `showingAlert()` adds the check that it is an `AlertDialog`. `press` and `confirm` move to these, because acting on a closed dialog is never meaningful. That only sharpens them; no test that presses a button offered by a dialog on screen behaves differently.

For `dialogTitle()` and `dialogMessage()`, the question is subtler. Reading a message after the box has closed is harmless and may well be what a test does right after the app reacts, for instance after `returnTo`. So they keep reading the latest dialog, open or not. They only go through a small private `asAlert` that turns the bare ClassCastException into "the latest dialog is a NiftyDialogBuilder, not an alert dialog", or whatever class it is. Their results for alert dialogs are the same strings as today, such as "牵手币不足" for the title in the money test.

In `press`, besides requiring the open alert, I check that the button exists and is `VISIBLE`. A private `buttonName` turns the codes into words for the messages. I add a `NEUTRAL` constant next to `POSITIVE` and `NEGATIVE` so tests can press the third button with the same vocabulary. The switch in `buttonName` can use those constants as case labels because they are compile-time constants taken from `DialogInterface`.

For `confirm()`, I cannot know the Nifty box's other view ids here, so I do not invent a cancel helper for it. It keeps clicking `R.id.nifty_dialog_confirm`, but on the dialog that is showing. It also asserts that the view exists, so a plain alert on screen gives "the latest dialog has no 确定 button" rather than a NullPointerException.

The list helpers use what the shadow already offers. `items()` reads `getItems()` of the open alert and turns each entry into a string. It returns an empty list when the dialog has no adapter, since the shadow then gives null. `choose(label)` looks the label up, fails with the label and the full list if it is absent, then calls `clickOnItem` with the index and idles the looper, as `press` does. For a dialog listing "拍照" and "相册", `items()` gives [拍照, 相册]. `choose("相册")` clicks index 1, and `choose("录像")` fails with "no entry 录像 in [拍照, 相册]".

`assertNoDialog()` walks `ShadowDialog.getShownDialogs()`, every dialog shown during the test, and fails on the first one still showing. The message names its class so the author sees which kind of box was left behind. The shown list is reset between tests by Robolectric, so it cannot see another test's dialogs.

The new lines need the static imports `assertTrue`, `assertFalse` and `fail`, and `java.util.ArrayList`. `List` is already imported, and `shadowOf` on an `AlertDialog` already yields the alert shadow, as the existing title and message helpers show.

The comments on `press` and `confirm` currently speak of "the latest" dialog or box. I change them to speak of the one on screen, since that becomes the rule. Tests worth writing against the base are three. Pressing twice on a single dialog must now fail on the second press. Pressing an absent button must fail rather than dismiss. Choosing by label must reach the same handler the index did.

@@ -1,7 +1,10 @@
 package com.pelratro.qsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import java.security.Permission;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -196,16 +200,67 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Presses a button of the latest alert dialog. */
+	/** Presses a button of the alert dialog on screen, which the dialog must offer. */
 	protected void press(int whichButton) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", dialog);
-		dialog.getButton(whichButton).performClick();
+		AlertDialog dialog = showingAlert();
+		View button = dialog.getButton(whichButton);
+		assertNotNull("the dialog has no " + buttonName(whichButton) + " button", button);
+		assertTrue("the " + buttonName(whichButton) + " button is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
 
 	protected Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog, which must still be on screen. */
+	protected Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The alert dialog on screen. */
+	protected AlertDialog showingAlert() {
+		return asAlert(showingDialog());
+	}
+
+	private static AlertDialog asAlert(Dialog dialog) {
+		assertNotNull("no dialog", dialog);
+		if (!(dialog instanceof AlertDialog)) {
+			fail("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert dialog");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** The entries of the list dialog on screen, in their order. */
+	protected List<String> items() {
+		CharSequence[] items = shadowOf(showingAlert()).getItems();
+		List<String> labels = new ArrayList<String>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
+	}
+
+	/** Picks the entry of the list dialog on screen that reads so. */
+	protected void choose(String label) {
+		List<String> labels = items();
+		int index = labels.indexOf(label);
+		assertTrue("no entry " + label + " in " + labels, index >= 0);
+		shadowOf(showingAlert()).clickOnItem(index);
+		idle();
+	}
+
+	/** Checks that every dialog the app opened has been closed again. */
+	protected void assertNoDialog() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("a dialog is still open: " + dialog.getClass().getSimpleName(), dialog.isShowing());
+		}
 	}
 
 	/** Reads rows of the server at once. */
@@ -231,19 +286,21 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - hours * 3600000L)));
 	}
 
-	/** Presses 确定 on the latest confirm box (NiftyDialogBuilder). */
+	/** Presses 确定 on the confirm box (NiftyDialogBuilder) on screen. */
 	protected void confirm() {
-		latestDialog().findViewById(R.id.nifty_dialog_confirm).performClick();
-		idle();
-	}
-
-	/** The title and the message of the latest alert dialog. */
+		View button = showingDialog().findViewById(R.id.nifty_dialog_confirm);
+		assertNotNull("the latest dialog has no 确定 button", button);
+		button.performClick();
+		idle();
+	}
+
+	/** The title and the message of the latest alert dialog, open or already closed. */
 	protected String dialogTitle() {
-		return String.valueOf(shadowOf((AlertDialog) latestDialog()).getTitle());
+		return String.valueOf(shadowOf(asAlert(latestDialog())).getTitle());
 	}
 
 	protected String dialogMessage() {
-		return String.valueOf(shadowOf((AlertDialog) latestDialog()).getMessage());
+		return String.valueOf(shadowOf(asAlert(latestDialog())).getMessage());
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it for a result. */
@@ -309,4 +366,18 @@
 
 	protected static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
 	protected static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+	protected static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
+	private static String buttonName(int whichButton) {
+		switch (whichButton) {
+		case POSITIVE:
+			return "positive";
+		case NEGATIVE:
+			return "negative";
+		case NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + whichButton;
+		}
+	}
 }
